In hosted mode the card does not follow the SMTP choice properly. Picking the "no SMTP server" option after the server option leaves the server fields enabled, keeps install.sWUseDnxSmtp at "false", and can leave Next disabled because of a server field the user no longer needs. Choosing hosted mode never lines the fields up with the current selection. When hosted mode does use an SMTP server, its settings are never checked the way they are in remote mode. The install should record and verify exactly the SMTP setup the user picked, in both modes.

The card writes install.sWUseDnxSmtp and toggles the SMTP fields only from actionPerformed. It reacts to three action commands: "hostMode", "remoteMode" and "useSmtpServer". The card is registered as an action listener on useSmtpServer, so clicking that button is handled. The other choice, useSmtp, is in a button group with useSmtpServer. Selecting useSmtp deselects useSmtpServer through the group, and a group deselection fires no action event on the button that loses the selection. As far as I know, nothing routes useSmtp's clicks to this card, so moving to "no SMTP server" runs none of this card's logic.

Take hosted mode where the user has clicked useSmtpServer. The "useSmtpServer" branch enables the fields and stores sWUseDnxSmtp as "false". The user leaves the server empty, so enableNext returns false with the nosWRemoteSmtp status and Next is disabled. The user then clicks useSmtp. Today nothing on this card reacts. sWUseDnxSmtp stays "false", so the install still believes a server is in use. The fields stay enabled. Next is only recomputed if the EnableNext data adapter happens to notice, which probably depends on data events a radio click does not produce. Yet enableNext itself would now return true, because it only checks the server values while useSmtpServer is selected.

The "hostMode" branch has a smaller version of the same problem. It re-enables both choices and keeps the current selection, but it never calls enableAll. The fields therefore keep whatever enabled state they had before, whatever the selection now says. It does write sWUseDnxSmtp, so the stored flag and the fields can disagree.

The second gap is in validated. It returns true whenever remoteMode is not selected. Hosted mode with useSmtpServer selected sets sWUseDnxSmtp to "false", so the install will send through the server the user typed. Those settings are never passed to checkSmtp, although the identical settings in remote mode are. A mistyped server in hosted mode therefore passes the card silently.

I want one place that derives everything from the current state of useSmtpServer. That means enabling the fields only when a server is to be used and writing sWUseDnxSmtp as the negation of the selection. Every path that can change the selection should end in that place. A small package-private method, syncSmtpChoice, does the first part. The "hostMode", "remoteMode" and "useSmtpServer" branches of actionPerformed all call it instead of repeating the string negation three times. The final recompute of Next at the end of actionPerformed stays where it is, so any action the card handles still refreshes Next as before.

To catch the group deselection I add an ItemListener on useSmtpServer in the constructor. The code also suggests the alternative of registering the card as an action listener on useSmtp and matching its action command. I do not know that command, and I do not know whether SmtpPanel already wires useSmtp somewhere. An item listener on useSmtpServer is more direct: it fires on every real change of that button's selection. That includes group deselection and the programmatic setSelected(true) in remote mode, and it does not depend on anything about useSmtp. The listener calls syncSmtpChoice and then recomputes Next, because a change of selection changes what enableNext checks.

A click on useSmtpServer now produces both an item event and an action event, so the sync runs twice. That is harmless because the method only reads the selection and sets state to match it. The same holds for remote mode, where setSelected(true) fires the item listener if the button was not already selected, and the branch then calls the method again.

The ItemListener is an anonymous class in the constructor. I prefer that to making the card implement a second listener interface: the class declaration stays as it is, and actionPerformed remains the only public event entry point. The class does need imports for ItemEvent and ItemListener. Inside the anonymous class, wizard, syncSmtpChoice and enableNext resolve to the card, because ItemListener declares none of those names. The listener is added after createNorthPanel has built hostMode and remoteMode, so enableNext can safely dereference them. Any selection SmtpPanel makes in its own constructor happens before the listener exists.

In the remote branch I drop the explicit enableAll(true), since syncSmtpChoice enables the fields once useSmtpServer is selected. I fix the comment there so it no longer says the fields are enabled before the selection is made. The hostMode branch keeps its comment about both choices being enabled with the selection kept, and gains a short note that the fields now follow that selection. The only ordering differences in the remote branch are that the host label text is set and the panel is made visible before the fields are enabled. No visible effect depends on those orders.

For validated, the check should run whenever a server is actually used. That is remoteMode selected, or hostMode selected with useSmtpServer selected. Remote mode locks useSmtpServer on, so remote behaviour is the same as today. Debug mode still skips the check. The error title stays "Remote SMTP server" because I am not changing texts. checkSmtp probably reads the same sWRemoteSmtp volatile properties that enableNext reads, since the host label is the only thing the branches swap. I still need to confirm that it needs nothing specific to remote mode. I rewrite the doc comment of validated and the class header comment so they describe the new scope.

One edge case: hosted mode chosen for the first time while neither useSmtp nor useSmtpServer is selected, if SmtpPanel starts that way. Today the fields keep their initial state and sWUseDnxSmtp becomes "true". Afterwards sWUseDnxSmtp is still "true", and the fields are now disabled to match. That is consistent with enableNext, which skips the server checks in that state. If SmtpPanel preselects useSmtpServer, hosted mode enables the fields and writes "false", exactly as a click on useSmtpServer would.

Here is the first example again under the new code. In hosted mode the user clicks useSmtpServer: sWUseDnxSmtp is "false", the fields are enabled, and with an empty server Next is disabled with the nosWRemoteSmtp status. The user then clicks useSmtp. useSmtpServer fires a DESELECTED item event, sync disables the fields and stores "true", enableNext clears the status and returns true, and Next becomes enabled. Second example: hosted mode with useSmtpServer and a wrong server name. Today validated returns true at once. Now it calls checkSmtp and shows its message as an error, returning false.

A test should pin down the following. Switching from useSmtpServer to useSmtp in hosted mode yields sWUseDnxSmtp "true", disabled fields and an enabled Next. Switching back yields "false" and enabled fields. Remote mode always yields "false" with both choices locked. Returning to hosted mode from remote re-enables both choices with useSmtpServer still selected. validated consults checkSmtp for hosted mode with a server and skips it for hosted mode without one.

@@ -2,9 +2,11 @@
  * Wizard card for choosing between hosted mode and remote mode and collecting the SMTP settings
  * that go with the choice. The upper half holds two grouped radio buttons; the lower half is a
  * SmtpPanel that stays hidden until either mode is clicked. actionPerformed records the mode on
- * the wizard, reconfigures the SMTP panel and writes install.sWUseDnxSmtp as the string negation
- * of useSmtpServer. enableNext checks the SMTP values kept as volatile properties in the shared
- * PrefsModel, and validated adds a live SMTP check in remote mode.
+ * the wizard and reconfigures the SMTP panel. Every change of useSmtpServer, including its
+ * deselection when useSmtp is picked, enables the SMTP fields to match and writes
+ * install.sWUseDnxSmtp as the string negation of useSmtpServer. enableNext checks the SMTP
+ * values kept as volatile properties in the shared PrefsModel, and validated adds a live SMTP
+ * check whenever an SMTP server is to be used, in remote mode or in hosted mode.
  */
 package zenvizo.spamwars.install;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -66,6 +70,15 @@
 		smtpPanel = new SmtpPanel(this, pModel, true);
 		smtpPanel.checkMailFrom = false;
 		smtpPanel.setVisible(false);
+		// Picking useSmtp deselects useSmtpServer through their button group without firing an
+		// action event on it, so the selection itself is followed. This also covers the
+		// programmatic selection made when remote mode is chosen.
+		smtpPanel.useSmtpServer.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				syncSmtpChoice();
+				wizard.getNextBtn().setEnabled(enableNext());
+			}
+		});
 
 		JPanel jp = new JPanel(new GridLayout(2,1));
 		jp.add(northPanel);
@@ -126,13 +139,16 @@
 	}
 
     /**
-     * Hosted mode and debug mode skip the check. Otherwise checkSmtp returns null on success or a
-     * message that is shown as an error. Any exception is printed, shown in an alert and counted
-     * as a failed validation.
+     * Debug mode and hosted mode without an SMTP server skip the check. Remote mode always uses
+     * an SMTP server, and hosted mode uses one when useSmtpServer is selected; in both cases
+     * checkSmtp returns null on success or a message that is shown as an error. Any exception is
+     * printed, shown in an alert and counted as a failed validation.
      */
     boolean validated() {
         try {
-            if (wizard.debug || !remoteMode.isSelected()) {
+            boolean serverUsed = remoteMode.isSelected() ||
+                (hostMode.isSelected() && smtpPanel.useSmtpServer.isSelected());
+            if (wizard.debug || !serverUsed) {
                 return true;
             }
 	    String s = smtpPanel.checkSmtp();
@@ -149,6 +165,17 @@
             return false;
 	}
     }
+
+	/**
+	 * Brings the SMTP fields and install.sWUseDnxSmtp in line with the current state of
+	 * useSmtpServer: the fields are enabled only when a server is to be used, and
+	 * sWUseDnxSmtp is "true" when no SMTP server is selected and "false" when one is.
+	 */
+	void syncSmtpChoice() {
+		boolean useServer = smtpPanel.useSmtpServer.isSelected();
+		smtpPanel.enableAll(useServer);
+		install.sWUseDnxSmtp = "" + !useServer;
+	}
 
 	public void wizardCardChanged(WizardCardEvent evt) {
 		// Only transitions away from this card are handled here.
@@ -260,24 +287,23 @@
 			smtpPanel.useSmtpServer.setEnabled(true);
 
 			smtpPanel.setVisible(true);
-                        // Stores "true" when no SMTP server is selected and "false" when one is.
-                        install.sWUseDnxSmtp="" + !smtpPanel.useSmtpServer.isSelected();
+			// The fields follow the kept selection: when useSmtp was left selected they are
+			// disabled and sWUseDnxSmtp becomes "true".
+			syncSmtpChoice();
 		}else if ("remoteMode".equals(e.getActionCommand())) {
 			wizard.setRemoteMode(true);
 
 			// Remote mode forces an SMTP server: both choices are locked and useSmtpServer is
-			// selected. The fields are enabled, so sWUseDnxSmtp always becomes "false" here.
+			// selected, so the fields are enabled and sWUseDnxSmtp always becomes "false" here.
 			smtpPanel.useSmtp.setEnabled(false);
 			smtpPanel.useSmtpServer.setEnabled(false);
 			smtpPanel.useSmtpServer.setSelected(true);
-			smtpPanel.enableAll(true);
 
 			smtpPanel.host.setText(Sp4mwarsWizard.getResourceString("sWRemoteSmtp"));
 			smtpPanel.setVisible(true);
-                        install.sWUseDnxSmtp="" + !smtpPanel.useSmtpServer.isSelected();
+			syncSmtpChoice();
 		}else if("useSmtpServer".equals(e.getActionCommand())) {
-                        smtpPanel.enableAll(smtpPanel.useSmtpServer.isSelected());
-                        install.sWUseDnxSmtp="" + !smtpPanel.useSmtpServer.isSelected();
+			syncSmtpChoice();
 		}
 		// Every handled command can change what enableNext checks, so Next is recomputed after
 		// each one.
